The default text color of this view can be read, but there is no proper way to change it. Writing the public field leaves the text in its old color, so what the view reports and what it shows drift apart. Screens should be able to choose another default and have text still in the default follow it, keep any color set on purpose, and return highlighted text to the default.

The color in `defaultColor` is applied once. The comment on the field says the constructors set it to a constant and `initView` reads it to set the text color. After that the only accessor is `getDefaultColor`, which just returns the field. The field is public, so a caller can assign it, but a plain assignment does not touch the text. The getter then reports a color that the view is not drawing, and the caller has to know to call `setTextColor` as well.

I want a setter that keeps the two in step. The simplest form would store the value and always call `setTextColor`, but that would wipe out a color chosen for one particular view, such as a highlight, whenever the default changes. So `setDefaultColor` first checks whether the text is still in the old default, stores the new one, and repaints only in that case. The comparison has to come before the assignment, because afterwards the old value is gone. With highlights left alone, a caller also needs a way back to the default, and `restoreDefaultColor` does that by applying the stored color unconditionally.

The check looks at `getTextColors()` and not only at the current color. A color state list can have the default as its base color and still differ when pressed or disabled, and replacing it with a flat color would lose those states. Requiring that the list is not stateful leaves such text alone. One case cannot be told apart: text explicitly set to the very color that is the default counts as default and follows. I accept that, since remembering who set the color would mean intercepting every `setTextColor` call. If somebody assigns the field directly, the text no longer matches it, so a later `setDefaultColor` normally does not repaint; `restoreDefaultColor` brings them together again.

Take a view still showing its initial default. Assigning `0xFFFF0000` to the field today makes `getDefaultColor` return red while the text keeps its initial color. With `setDefaultColor(0xFFFF0000)` the getter returns red and the text turns red. If the text had first been set to `0xFF0000FF`, the same call leaves it blue, and `restoreDefaultColor()` then makes it red. A test should pin down those two sequences, plus a stateful list that survives the setter.

Both methods go without a `PatchManager2.proxy` call, as `getDefaultColor` does. The existing calls pass a number for each method, and those numbers probably have to agree with something outside this class, so I should not make up new ones. The class comment names the methods that skip the proxy, so it has to include these two, and the field comment should say how to change the value later. The field stays public and the getter is untouched, so existing reads and writes behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * A TextView set up with 16 sp text, the color in defaultColor and an id taken from its hash code.
  * It also keeps its own RelativeLayout.LayoutParams, which are created lazily as wrap-content in
- * both directions. Every method except the constructors and getDefaultColor first calls
- * PatchManager2.proxy and returns early, skipping its own body, when the result is supported.
+ * both directions. Every method except the constructors, getDefaultColor, setDefaultColor and
+ * restoreDefaultColor first calls PatchManager2.proxy and returns early, skipping its own body,
+ * when the result is supported.
  */
 package com.xiaomi.gamecenter.sdk.ui;
 
@@ -19,7 +20,8 @@
 {
     /**
      * Set to the same constant in all three constructors before initView runs, because initView
-     * reads it to set the text color.
+     * reads it to set the text color. Assigning it later does not repaint the text; use
+     * setDefaultColor for that.
      */
     public int defaultColor;
     public RelativeLayout.LayoutParams layoutParams;
@@ -69,6 +71,28 @@
         return this.defaultColor;
     }
 
+    /**
+     * Changes the default color. Text still shown in the old default follows the new one; text
+     * that was given another color, or a color state list, keeps it.
+     */
+    public void setDefaultColor(int color)
+    {
+        // Compared before the assignment, while the field still holds the old default.
+        boolean showsDefault = !getTextColors().isStateful()
+                && (getTextColors().getDefaultColor() == this.defaultColor);
+        this.defaultColor = color;
+        if (showsDefault)
+            setTextColor(color);
+    }
+
+    /**
+     * Puts the text back in the default color, whatever color it was given since.
+     */
+    public void restoreDefaultColor()
+    {
+        setTextColor(this.defaultColor);
+    }
+
     public RelativeLayout.LayoutParams getMiLayoutParam()
     {
         // When the proxy handles the call, its result is cast and returned instead of the stored
